The equip command only works on the player who types it. Console gets silently ignored, and anything after the command is thrown away. Admins should be able to run "/equip <player>" to equip an online player's armor and shield, from in game or from the console. A separate ArmorModifier.equip.others permission should control this.

Right now onCommand returns straight away when the sender is not a Player, so the console can never use equip. For players, it casts the sender to Player and runs the swap loop on that sender's own inventory. The args array is never read, so "/equip Steve" from a player just equips the player who typed it, and from the console it does nothing at all. Server staff have no way to fix up another player's gear with the same logic.

The simplest fit is to pick the target Player before the existing loop and leave the loop as it is. With no arguments the target is still the sender, so plain "/equip" from a player behaves exactly as before. With an argument, the name is looked up through Bukkit.getPlayer. Bukkit is already imported for the scheduler. Equipping someone else is a stronger power than equipping yourself, so I want a second node, ArmorModifier.equip.others, checked on top of ArmorModifier.equip rather than reusing the existing one. I considered a separate command, but it would need its own registration. Reading an optional argument on the command that already exists is smaller.

There are edge cases. A console sender with no arguments still has nobody to equip, so it still returns true silently. The early guard now only rejects non-players when args is empty. If the lookup returns null because the player is offline or the name is wrong, the sender gets a short message and nothing changes. A sender without the others permission also gets a message. Only args[0] is used, and any further arguments are ignored, as all arguments are today. The header comment should mention the target so it still describes the command. A test should show that onCommand with an empty args array still equips the sender, which is the existing call. It should also show that a player holding only ArmorModifier.equip, passing another name, equips nobody.

Two examples. A console sender running equip with args {"Steve"} does nothing today. Afterwards, if Steve is online, his boots, leggings, chestplate, helmet and any shield are moved from his main inventory into the worn slots and the off hand. A player with both permissions running equip with {"Alex"} equips themselves today. Afterwards that player's own inventory is untouched and Alex's gear is equipped instead.

@@ -4,7 +4,8 @@
  * clicks, armor shift-clicks and right-click equipping are cancelled for players without the
  * modify permission, and armor moving into a player inventory is always cancelled. The equip
  * command uses getArmorSlot to swap armor from the main inventory into the worn slots, and it
- * moves shields into the off hand.
+ * moves shields into the off hand. An optional player name equips that online player instead of
+ * the sender, which needs the ArmorModifier.equip.others permission and also works from console.
  */
 package am;
 
@@ -140,12 +141,25 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
-		if (!(sender instanceof Player)) {
+		if (!(sender instanceof Player) && args.length == 0) {
 			return true;
 		}
 		if (cmd.getName().equalsIgnoreCase("equip")
 				&& sender.hasPermission("ArmorModifier.equip")) {
-			Player p = (Player) sender;
+			Player p;
+			if (args.length > 0) {
+				if (!sender.hasPermission("ArmorModifier.equip.others")) {
+					sender.sendMessage("You do not have permission to equip other players.");
+					return true;
+				}
+				p = Bukkit.getPlayer(args[0]);
+				if (p == null) {
+					sender.sendMessage("Player " + args[0] + " is not online.");
+					return true;
+				}
+			} else {
+				p = (Player) sender;
+			}
 			// Slots 0 to 35 are the main inventory. Each swap puts the item that was already worn
 			// back into slot i.
 			for (int i = 0; i < 36; i++) {
